The reaction item exposes its nine icons only as separate fields, so any code that works by position, such as an adapter filling slots in order, has to keep its own mapping from a position to reactionIcon1 through reactionIcon9. The binding should offer the icons by zero-based position, with the valid range stated, and reject positions outside that range loudly instead of handing back nothing.

Today the binding holds nine ImageView fields, reactionIcon1 to reactionIcon9, all marked @NonNull and all filled by bind only after every lookup from iv1 to iv9 succeeds. That guarantee is good, but the only way to reach an icon is by field name. The sticker adapter probably fills icons by index and keeps a when over 0 to 8 that picks reactionIcon1 to reactionIcon9, with a nullable return for anything else. This mapping belongs with the layout binding: the binding is what knows there are nine icons and in what order they pair with the ids.

I want a public getReactionIcon(int index) beside getRoot, plus a public REACTION_ICON_COUNT constant of 9, so callers can loop up to the count rather than hard-coding 8 or 9. The method uses a switch from case 0 returning reactionIcon1 through case 8 returning reactionIcon9. I prefer that to keeping a private array built in the constructor: the constructor and the field list stay as they are, no second copy of the references exists, and the pairing reads the same way as the pairing of ids and fields in bind. Adding a List getter was another option, but it would allocate on every call or need a cached field, and a single indexed accessor covers the positional use.

For out-of-range positions I throw IndexOutOfBoundsException instead of returning null. The fields are @NonNull and the header promises that no icon of a returned binding is null; a nullable accessor would weaken that and push null checks to every caller. The message states the bad index and the half-open range built from the constant, so an index of 9 gives "Reaction icon index 9 out of range [0, 9)" and an index of -1 gives "Reaction icon index -1 out of range [0, 9)". An index of 3 returns reactionIcon4, the view found under iv4. The existing fields stay public and unchanged, so the adapter's current when keeps compiling and behaving exactly as before; it can move to the new method later, but nothing forces it.

The header comment describes what the class exposes, so it gains a sentence about positional access, naming 0 for reactionIcon1 and 8 for reactionIcon9 and saying other positions are rejected. No other comment is touched by this, since bind, inflate and the error text of the missing-view path are not affected.

A test should bind a layout holding all nine images and check that getReactionIcon(i) is the same instance as the matching field for every i from 0 to REACTION_ICON_COUNT - 1, and that -1 and REACTION_ICON_COUNT both throw IndexOutOfBoundsException with the message above. It should also pin REACTION_ICON_COUNT at 9 so that a future layout change which adds a field without updating the count and the switch is caught.

@@ -3,7 +3,9 @@
  * ids iv1 to iv9, exposed as reactionIcon1 to reactionIcon9. inflate inflates the item and passes
  * it to bind. bind casts the root and looks up the nine images in ascending order, throwing a
  * NullPointerException that names the first absent id. A binding is returned only when all nine
- * are present, so no icon field of a returned instance is null.
+ * are present, so no icon field of a returned instance is null. getReactionIcon gives the same
+ * icons by zero-based position, 0 for reactionIcon1 to 8 for reactionIcon9, and rejects any other
+ * position.
  */
 package app.share.binding;
 
@@ -80,6 +82,36 @@
     return rootView;
   }
 
+  // Number of reaction icons in the item; valid positions for getReactionIcon are 0 to one less.
+  public static final int REACTION_ICON_COUNT = 9;
+
+  @NonNull
+  public ImageView getReactionIcon(int index) {
+    switch (index) {
+      case 0:
+        return reactionIcon1;
+      case 1:
+        return reactionIcon2;
+      case 2:
+        return reactionIcon3;
+      case 3:
+        return reactionIcon4;
+      case 4:
+        return reactionIcon5;
+      case 5:
+        return reactionIcon6;
+      case 6:
+        return reactionIcon7;
+      case 7:
+        return reactionIcon8;
+      case 8:
+        return reactionIcon9;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Reaction icon index " + index + " out of range [0, " + REACTION_ICON_COUNT + ")");
+    }
+  }
+
   @NonNull
   public static ShareReactionVpItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
